The sync record keeps its last-modified time as a string of epoch milliseconds. Every caller has to convert it by hand: `getTime() + ""` going out and `Long.parseLong` coming back. A malformed or missing value makes that parse throw. I'd like the record itself to read and write this timestamp as a date, while the string form sent to the server stays exactly as it is.

Today `lastModifiedDate` is a plain String with a matching getter and setter that store and return it unchanged. Its field comment says the class does no parsing and cannot tell a well-formed date from other text. In practice the string always holds epoch milliseconds. One caller fills it with `pointTrackerContext.getLastModifiedDate().getTime() + ""` and another reads it back with `new Date(Long.parseLong(pointTrackerContextVO.getLastModifiedDate()))`. So the encoding rule lives in the callers rather than in the type that owns the field. A null or non-numeric value coming back from the server makes `Long.parseLong` throw in the middle of a sync.

The string itself has to stay. It is the wire form the service exchanges, and changing the field's type would change the request and response format. I could overload `setLastModifiedDate` with a `Date` parameter. That risks two problems: a literal `null` argument becomes ambiguous, and bean-based JSON binders can complain about conflicting setters. A new getter starting with "get" carries a similar risk, because a getter-driven serializer could emit an extra property. So I give the two conversions non-bean names: `lastModifiedDateAsDate()` reads and `updateLastModifiedDate(Date)` writes. Both work on the same field. The existing String accessors, and everything that calls them, behave exactly as before.

Reading goes like this. A null field gives null. Otherwise the text is trimmed and parsed as a long. A `NumberFormatException` gives null instead of escaping, because a caller usually wants to treat a bad timestamp and a missing one alike as "no date". Writing a null Date stores null. Otherwise it stores `String.valueOf(date.getTime())`, the same text that `getTime() + ""` produces today, so the server sees identical payloads. The field comment has to change, since the class now does parse the value.

Some examples. With the field set to "1700000000000", the present code gives callers only the string, and each must parse it; the new reader returns a Date whose `getTime()` is 1700000000000. With the field set to "abc", the caller's `Long.parseLong` throws today; the new reader returns null. With " 42 ", a bare `Long.parseLong` throws because of the spaces; the new reader returns a Date of 42 ms. Calling `updateLastModifiedDate(new Date(5))` stores "5", which is what the old hand-built string would have held.

A test should pin down four things. First, a round trip: updating with a Date and reading it back gives an equal Date, and the raw getter shows the decimal millisecond string. Second, null passes through in both directions. Third, non-numeric text reads as null rather than throwing. Fourth, surrounding whitespace is tolerated. Migrating the existing callers to the new methods can come separately; they keep compiling and behaving as now.

@@ -5,6 +5,8 @@
  * That constructor leaves the remaining three fields null until their setters run.
  */
 package com.belvarex.wwtrackerem.app.models.webservice.requestmodel.pointsync;
+
+import java.util.Date;
 
 public class SyncPointTrackerContextVO {
 
@@ -16,8 +18,9 @@
     private Integer weeklyActivityPointRemain;
     private Integer pointPriority;
     /**
-     * Kept as a String rather than a number, so this class does no parsing and cannot tell a
-     * well-formed date from any other text.
+     * Kept as a String of epoch milliseconds, the form exchanged during sync. The plain accessors
+     * store and return it unchanged; lastModifiedDateAsDate and updateLastModifiedDate convert it
+     * to and from a Date.
      */
     private String lastModifiedDate;
     private Integer mode;
@@ -110,6 +113,28 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Reads lastModifiedDate as epoch milliseconds. Returns null when the value is missing or is
+     * not a whole number, instead of throwing.
+     */
+    public Date lastModifiedDateAsDate() {
+        if (lastModifiedDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(lastModifiedDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as its epoch milliseconds in decimal, or null when the date is null.
+     */
+    public void updateLastModifiedDate(Date date) {
+        this.lastModifiedDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public Integer getMode() {
         return mode;
     }
